The sliding player's adapter only offers typed getters for its pages, and those return null until the pager has created a page, and again after the page is destroyed. Code that wants to wire up the player or queue page has no way to know when a page appears or goes away, so it can only read the getters at some moment and hope the page exists. I would like the adapter to report pages as they are created and destroyed. A caller that registers late should still learn about pages that already exist. The getters should keep working as they do now.

Right now `instantiateItem` inflates the player layout for position 0 and the queue layout for any other position. It pads `views` with empty weak references, stores the new page at its position and adds it to the collection. `destroyItem` removes the view and clears the stored entry only when that entry still points at the view being destroyed. The typed getters `getPlayerTabView` and `getRelatedVideosTabView` read those entries and return null when the list is too short or the reference is empty. The class comment even says the weak references exist so the container can reach "live pages through the typed getters".

The gap is timing. `ViewPager` decides when to create and destroy pages, usually during its own layout pass and again as offscreen pages fall out of range. The getters only tell a caller whether a page is alive at the moment of the call. The container calls `getPlayerTabView` and `getRelatedVideosTabView` to set up the player and related pages. If that happens before the pager has populated, the caller gets null. Nothing later tells it to try again. It also has no signal when a page is torn down and rebuilt. The rebuilt page comes from a fresh inflation, so anything attached to the old view is lost.

The natural fix for an adapter is a callback. I will add a nested listener interface with two methods. One fires once a page has been inflated and added to the pager, and gets the position and the page view. The other fires once a page has been removed, with the same arguments. The adapter gets a single nullable listener field and a setter. One listener is enough, because the container owns this adapter and is the only party that cares. A list of listeners would add bookkeeping nothing calls for.

I considered two alternatives the code itself points toward. One is to have callers keep polling the getters, for instance from a layout listener on the pager. That spreads the knowledge of when the adapter creates pages into every caller, and it still misses the destroy side. The other is to hand the container a strong list of pages. That would defeat the point of the weak references the class comment describes. A callback needs no change to storage and leaves the getters exactly as they are.

A late registration matters. The container may build the adapter, hand it to the pager and register afterwards. By then `instantiateItem` may already have run for both positions. So the setter walks `views` in position order and reports every entry whose reference is still non-null as created. An entry that is still set is the newest page at that position. `destroyItem` clears it when that same view goes away, so replaying it does not report a dead page. Passing null to the setter just clears the listener and replays nothing.

Ordering inside the two adapter callbacks matters too. In `instantiateItem` the notification comes after `views.set` and `collection.addView`. At that point the getter for that position already returns the page, and the page is attached to the pager. In `destroyItem` the notification comes after `removeView` and after the conditional clear. A getter called from inside the callback then no longer returns the destroyed view. It returns null if the entry was cleared, or the newer page if one had already replaced it. The destroy callback fires for every destroyed page, not only when the entry was cleared. The pager really did remove that view, and a listener holding on to it needs to let go either way. Because the view itself is passed, the listener can compare it with what it holds.

Two examples. Suppose the pager creates position 0 and the container reads `getRelatedVideosTabView` before position 1 exists. Today `views.size()` is 1, the `views.size() > 1` check fails, and the call returns null with no later notice. With the listener set before population, the listener sees `onPageViewCreated(0, playerLayout)` and then `onPageViewCreated(1, queueLayout)` as the pager fills in. The getters give the same answers they give today. In the second example the listener is registered after both pages exist. The setter's replay reports position 0 and then position 1 at once. If the pager later destroys page 1, the entry at index 1 is cleared, and the listener gets `onPageViewDestroyed(1, queueLayout)`.

Some edge cases. A position may have a padding entry that was never filled. That happens when page 1 is created first and index 0 holds an empty reference. The replay skips it because `get()` returns null, and it is reported later when `instantiateItem` runs for 0. A page that has been collected is skipped the same way. Callers that never set a listener see no difference at all, since both notification sites check the field for null first. `getCount`, `getTabView`, `getTitle`, `isViewFromObject` and the getters' casts are untouched.

Beyond the new member code, the comments need care. The class comment says callers reach pages through the typed getters. It should now mention the listener as the way to learn when pages exist. The `getPlayerTabView` comment says it returns null before the page is created. That is still true, but it should point at the setter as the way to find out when that changes. The `destroyItem` comment describes only the conditional clear, so it needs a sentence on when the listener is told. Nothing else in the program has to change. The container can adopt the listener when it wants to. Its existing getter calls still compile and behave as now.

A test should pin down the order and counts. With the listener set on a fresh adapter, instantiating position 1 and then position 0 yields created callbacks for 1 and then 0. Each callback carries the same view object that `instantiateItem` returns. Setting a listener after both instantiations yields exactly two created callbacks, in position order 0 then 1. Destroying position 0 yields one destroyed callback with that view. After that, `getPlayerTabView` returns null, including when it is called from inside the callback. Destroying a stale view after a newer page has been stored at the same position still fires the destroyed callback. The getter keeps returning the newer page. Setting null and then destroying a page fires nothing.

I am keeping the interface small on purpose. Position plus view is everything the adapter knows at those moments. Callers that want typed pages can keep using the getters from within the callback, which is why the ordering above matters.

@@ -2,8 +2,10 @@
  * Supplies the sliding player's two pages. Position 0 inflates the player tab layout, and any
  * other position inflates the queue tab layout. Each page is kept as a weak reference at its
  * position, so LeafSlidingUpContainer can reach live pages through the typed getters without
- * keeping destroyed pages alive. The adapter also builds tab label views from string resource ids,
- * kept in addString order. getCount is fixed at 2, so at least two strings must be added before
+ * keeping destroyed pages alive. An optional listener is told when each page is created and
+ * destroyed, so callers need not poll those getters for a page that may not exist yet. The adapter
+ * also builds tab label views from string resource ids, kept in addString order. getCount is fixed
+ * at 2, so at least two strings must be added before
  * tab views are built for both positions.
  */
 package fm.leaf.android.music.ui.widget;
@@ -28,8 +30,40 @@
 
     private final List<Integer> strings = new ArrayList<>();
 
+    private OnPageViewListener pageViewListener;
+
+    /**
+     * Receives the pages as the pager creates and destroys them, so a caller does not have to
+     * poll the typed getters, which return null until the page exists.
+     */
+    public interface OnPageViewListener {
+        /** Called once the page at position has been inflated and added to the pager. */
+        void onPageViewCreated(int position, View page);
+
+        /** Called once the page at position has been removed from the pager. */
+        void onPageViewDestroyed(int position, View page);
+    }
+
     public LeafSlidingUpPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about page creation and destruction, or clears it when null. Pages
+     * that are already alive are reported to the new listener right away, in position order, so
+     * registering after the pager has laid out its pages does not miss them.
+     */
+    public void setOnPageViewListener(OnPageViewListener listener) {
+        pageViewListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int position = 0; position < views.size(); position++) {
+            View page = views.get(position).get();
+            if (page != null) {
+                listener.onPageViewCreated(position, page);
+            }
+        }
     }
 
     public void addString(int iconId) {
@@ -62,12 +96,16 @@
         }
         views.set(position, new WeakReference<View>(layout));
         collection.addView(layout);
+        if (pageViewListener != null) {
+            pageViewListener.onPageViewCreated(position, layout);
+        }
         return layout;
     }
 
     /**
      * The cast assumes the root of the player tab layout is a LeafSlidingUpPlayerTabView. It
-     * returns null before the page is created or after it is destroyed or collected.
+     * returns null before the page is created or after it is destroyed or collected; a listener
+     * set through setOnPageViewListener learns when the page appears.
      */
     public LeafSlidingUpPlayerTabView getPlayerTabView() {
         return views != null && views.size() > 0 ? (LeafSlidingUpPlayerTabView) views.get(0).get() : null;
@@ -79,13 +117,17 @@
 
     /**
      * The entry is cleared only if it still points to the view being destroyed, so a newer page
-     * already stored at that position is not erased.
+     * already stored at that position is not erased. The listener is told about every destroyed
+     * page after the entry is handled, so a getter called from the callback no longer returns it.
      */
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
         if (position < views.size() && views.get(position).get() == view) {
             views.set(position, new WeakReference<View>(null));
+        }
+        if (pageViewListener != null) {
+            pageViewListener.onPageViewDestroyed(position, (View) view);
         }
     }
 
